A conversation token can be accepted by a ConversationState that never issued it. Every instance counts its generations from zero, and a token records only its generation, its weakly held owner and view, and its ids. So a token from one instance passes another instance's `matches` whenever the generation numbers line up and both instances are bound to the same owner, view and ids. A staleness check should answer only for tokens that the instance itself handed out. A token from any other instance should always be rejected, whatever numbers or objects it carries.

The state keeps a single `current` token and a `generation` counter. `bind` issues a new token with `++generation` whenever the owner, view or ids differ from the current binding. `invalidate` clears `current` and raises the counter. `matches` accepts a token when it is non-null, `current` is non-null, the generation numbers are equal, and `current.same(...)` holds for the token's still-alive referents and its ids. Within one instance, equal generations can only mean the token is `current`, because each instance hands out each number at most once. That reasoning breaks as soon as a token crosses to another instance.

The counter is a plain field that starts at 0 in every instance. Nothing in a Token says where it came from: it has two weak references, two id strings and a long. Take two states, A and B, that each bind the same owner O, the same view V, account "acct1" and thread "t1" from a fresh start. Each returns a token with generation 1. Today `A.matches(tokenFromB)` passes every clause. The token is non-null, A's current is non-null, 1 equals 1, and `same(O, V, "acct1", "t1")` is true, so the result is true. A check that is supposed to confirm "this is still my binding" then confirms a binding it never made. The same happens later too. For example, A has gone through one invalidate and one rebind, and B has done the same. A's generation can land on the same number as B's, and the result is again true. With the issuer recorded on the token and checked first, the same call returns false, while `A.matches(tokenFromA)` still returns true.

I want the token to know its issuer and `matches` to demand that the issuer is `this`. I considered comparing `token == current` instead. It would also reject foreign tokens, but it leaves no trace in the token of which instance owns it. An explicit issuer field states the rule directly and keeps the generation and liveness checks doing the job their comments describe. I also considered a process-wide static counter so generations never collide across instances. That changes what `generation` means for anyone reading the public field, and it puts shared mutable state across all instances. The issuer reference is local and cheap.

The Token constructor is private and called only from `bind`, so adding a parameter there affects nothing outside the class. The public fields `accountId`, `threadId` and `generation` stay as they are. The new field is private. The token holds the issuer strongly. That keeps the state object alive as long as a caller keeps a token. This is probably harmless, because the state is the long-lived authority and tokens are short-lived checks. The owner and view stay weakly held, which is the retention the class comment cares about. The identity comparison `token.issuer == this` runs inside the synchronized `matches` and reads a final field, so it needs no further care.

The issuer check goes right after the null check, before `current` is consulted. That way a foreign token is rejected even while this instance has no binding at all. That case already returns false today, but the ordering makes the rule plain. The comment above the return in `matches` gets a sentence explaining why generations alone are not enough. The file's header comment currently says every earlier token stops matching after invalidation. I will extend it to say that generations are per instance and that tokens only ever match their issuer, so the description stays complete.

Edge cases stay the same. A null token returns false. A token whose owner or view was collected still fails `same()` because `get()` returns null. An invalidated instance still rejects all of its old tokens through the generation check. `bind` with unchanged arguments still returns the identical token object, because the issuer is `this` both times and `same` does not look at it.

A test should bind identical owner, view and ids on two fresh instances and assert that each accepts its own token and rejects the other's, even though both generations are 1. A second case should put both instances through the same sequence of invalidate and bind, so their generations are equal again. It should confirm cross-acceptance is still false. The existing expectations should still hold: a rebind with a new view object yields generation plus one, and the previous token stops matching.

@@ -3,7 +3,9 @@
  * tokens that later checks can test for staleness. bind returns the same token while the same
  * objects and ids are passed, and otherwise issues a new one with a higher generation. Invalid
  * input or invalidate() drops the binding and raises the generation, so every earlier token stops
- * matching.
+ * matching. Generations are counted per instance, so a token is only ever checked against the
+ * instance that issued it; any other instance rejects it, even when generation, objects and ids
+ * happen to coincide.
  */
 package io.github.albenix.instaeclipse2.utils.ghost;
 
@@ -22,14 +24,15 @@
         }
         // Owner and view are compared by identity, not equals, so binding the same ids with a new
         // view object yields a token with generation plus one.
-        if (current == null || !current.same(owner, view, accountId, threadId)) current = new Token(owner, view, accountId, threadId, ++generation);
+        if (current == null || !current.same(owner, view, accountId, threadId)) current = new Token(this, owner, view, accountId, threadId, ++generation);
         return current;
     }
 
     public synchronized boolean matches(Token token) {
         // Besides the generation, the token's referents must still be alive, because a collected
-        // owner or view returns null and fails same().
-        return token != null && current != null && current.generation == token.generation &&
+        // owner or view returns null and fails same(). The issuer is checked first: generations
+        // start from zero in every instance, so equal numbers from two instances mean nothing.
+        return token != null && token.issuer == this && current != null && current.generation == token.generation &&
                 current.same(token.owner.get(), token.view.get(), token.accountId, token.threadId);
     }
 
@@ -39,13 +42,16 @@
     }
 
     public static final class Token {
+        // The issuing state, kept only for the identity check in matches.
+        private final ConversationState issuer;
         private final WeakReference<Object> owner;
         private final WeakReference<Object> view;
         public final String accountId;
         public final String threadId;
         public final long generation;
 
-        private Token(Object owner, Object view, String accountId, String threadId, long generation) {
+        private Token(ConversationState issuer, Object owner, Object view, String accountId, String threadId, long generation) {
+            this.issuer = issuer;
             this.owner = new WeakReference<>(owner);
             this.view = new WeakReference<>(view);
             this.accountId = accountId;
